Cached scores for JDBC resource handlers can only be grouped per resource module. Two different handlers in the same module produce the same key, so anything that caches or groups by that key cannot tell them apart. We want callers to be able to ask for keys that identify the individual handler, with the module id kept as part of the key. The existing module-wide grouping must stay the default for current callers. A score obtained by re-dispatching a request should keep the grouping of the score it came from, so one request is not keyed two ways.

Today the score wraps a `MetaDataScore` and reads the handler id once in the constructor, from the handle, which is a `JDBCChosenResource`. `key()` then ignores that id and returns `chosen().moduleId()`. The comment in `key()` states the consequence: scores for different handlers in the same module return equal keys. Because the class implements `CacheableScore`, that key is probably what a cache uses to group scores. Module-wide grouping is a deliberate choice and fine for some uses. It cannot serve a cache that needs per-handler entries, though, and the class offers no way to ask for one.

The wanted behaviour is an option chosen when the score is built. It selects between the current module-wide key and a key that also carries the handler id. I want the choice to be a named value rather than a boolean, because "module" and "handler" read clearly at the call site. A small nested enum, `KeyScope`, with `MODULE` and `HANDLER` does that, and it leaves room for another grouping later without a second boolean. It stays package-private like the class itself.

Existing construction must keep working unchanged. `JDBCDispatchMetaData` builds these with `new JDBCResourceHandlerScore(generator, this, best)`, so the three-argument constructor stays and delegates to a new four-argument one with `KeyScope.MODULE`. The body that calls `super(score.type())`, reads the handler id and stores the fields moves into the four-argument constructor. Delegation through `this(...)` keeps the `super` call first, as Java requires. It also keeps the existing comment about the `ClassCastException` next to the cast it describes.

For the handler-scoped key I need something with value equality, since a cache compares keys with `equals` and `hashCode`. `Arrays.asList` returns a list whose equality is element-wise, so `Arrays.<Object>asList(chosen().moduleId(), handlerId)` gives a key that is equal for the same module and handler and different otherwise. It needs no new key class. I pin the type argument to `Object` so the call does not depend on the declared type of `moduleId()`. I considered returning `handlerId` alone. Handler ids are probably unique across modules already, but keeping the module id in the key costs nothing. It also means the key still tells which module a cached entry belongs to, which matches what the module-scoped key reports today. The one new import is `java.util.Arrays`.

Take a module with id 7 holding handlers 11 and 12. Today both scores return 7 from `key()`, and so will default-scoped scores after the change. With `HANDLER` scope they return the lists [7, 11] and [7, 12], which are not equal. A handler-scoped score for handler 11 also never equals a module-scoped one for the same handler, because a list is not equal to the bare id 7. That is correct: the two groupings must not collide in a shared cache.

The subtle part is `handler(HttpServletRequest)`. It dispatches the request again through `metadata.canDispatch(request)` and returns the result cast to this class. The result comes from the dispatch metadata, which builds scores with the three-argument constructor and is probably the only place that builds them, so the returned score would be module-scoped. That holds even when the score `handler()` was called on was handler-scoped. A caller that chose per-handler keys would then get a module key back from the very next step, and one request would be cached under two different groupings. So `handler()` should return the match with this score's key scope carried over. The `MethodNotAllowedException` path does not change. Only the successful branch rewraps.

To carry the scope over cleanly I want `withKeyScope(KeyScope)`. It returns `this` when the scope already matches. Otherwise it returns a new score wrapping the same generator metadata, dispatch metadata and inner score with the requested scope. Returning `this` in the common case means the default path allocates nothing new. A score left at `MODULE` also hands back exactly the object `canDispatch` produced, as it does today. The same method is the natural way for callers to switch grouping on a score they already hold, and a `keyScope()` accessor lets them check which grouping a score uses.

I also considered putting the option on `JDBCDispatchMetaData` so that `canDispatch` builds handler-scoped scores directly. That would push a caching concern into the dispatch metadata and change a class whose job is matching requests. Keeping the choice on the score keeps it beside `key()` and `handler()`, the methods it affects.

On the edge cases: a null scope would make `key()` quietly fall back to module behaviour, or fail much later, so the four-argument constructor rejects null with an `IllegalArgumentException` at construction. `withKeyScope(null)` reaches the same check, because the stored scope is never null and so never equals null. I will not add any further validation.

Nothing else the class reports changes. `allowedOrigins()`, `policy()`, `pattern()`, `common()`, `compareTo` and `value()` all read from the wrapped score, the generator metadata or the dispatch metadata, and none of them look at the new field. `toString()` keeps its text. `JDBCResourceModules` casts a matching score and calls `chosen()`, which is unaffected. `handlerId()` returns the same id as before.

Two comments become false and need mending. The class header says `key()` uses the handle's module id and that `handler()` returns the resulting score. It should now say the module id is paired with the handler id for per-handler keying, and that the returned score is keyed like the current one. The comment inside `key()` describes only module keying, so I will scope it to the default case.

The dispatch metadata handed to the copy is the same instance, so `value()` on a copy returns the same dispatchable as the original. Re-dispatching from a copy also behaves identically. The copy reads the handler id again from the same handle in its constructor and gets the same value.

A test should pin down several things. Two default-scoped scores for different handlers in one module return equal keys. Two handler-scoped ones return unequal keys, and so do a handler-scoped and a module-scoped score for the same handler. `withKeyScope` with the current scope returns the same instance, and with the other scope returns a copy whose `handlerId()`, `chosen()` and `value()` match the original. `handler()` on a handler-scoped score returns a handler-scoped score when `canDispatch` yields a match, and still throws `MethodNotAllowedException` when it yields allowed methods. Passing null as the scope fails at construction.

The three-argument constructor behaves as before, so a caller that never asks for the new grouping sees the same keys and the same objects from `handler()`.

@@ -2,12 +2,14 @@
  * Wraps a MetaDataScore for a matched JDBC resource handler and adds the generator metadata and
  * the dispatch metadata that produced it. Pattern, policy, common metadata and dynamic origin
  * source are passed through to the wrapped score. The handler id is read once from the score's
- * handle in the constructor, and key() uses that handle's module id. handler() dispatches a
- * request again through the stored metadata and either returns the resulting score or throws a
- * method-not-allowed error.
+ * handle in the constructor. key() uses that handle's module id, or the module id paired with the
+ * handler id when the score is keyed per handler. handler() dispatches a request again through
+ * the stored metadata and either returns the resulting score, keyed the same way as this one, or
+ * throws a method-not-allowed error.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
 
 class JDBCResourceHandlerScore extends DispatchScoreBase implements ResourceHandlerScore, CacheableScore,
                                                                      HasHandlerIdentity {
+    /**
+     * How {@link #key()} groups scores for caching.
+     */
+    enum KeyScope {
+        /** One key per resource module: every handler in the module shares it. */
+        MODULE,
+        /** One key per resource handler: the module id paired with the handler id. */
+        HANDLER
+    }
+
     private final Number handlerId;
 
     private final ResourceGeneratorMetadata resourceGeneratorMetadata;
@@ -38,9 +50,20 @@
     private final JDBCDispatchMetaData metadata;
     private final MetaDataScore score;
 
+    private final KeyScope keyScope;
+
     JDBCResourceHandlerScore(ResourceGeneratorMetadata resourceGeneratorMetadata, JDBCDispatchMetaData metadata,
             MetaDataScore score) {
+        this(resourceGeneratorMetadata, metadata, score, KeyScope.MODULE);
+    }
+
+    JDBCResourceHandlerScore(ResourceGeneratorMetadata resourceGeneratorMetadata, JDBCDispatchMetaData metadata,
+            MetaDataScore score, KeyScope keyScope) {
         super(score.type());
+        if (keyScope == null) {
+            throw new IllegalArgumentException("keyScope must not be null");
+        }
+        this.keyScope = keyScope;
         this.resourceGeneratorMetadata = resourceGeneratorMetadata;
         // The wrapped score's handle must be a JDBCChosenResource, or this cast throws
         // ClassCastException during construction.
@@ -90,7 +113,9 @@
             throw new MethodNotAllowedException(((HasAllowedMethods)score).allowedMethods());
         }
         JDBCResourceHandlerScore match = (JDBCResourceHandlerScore)score;
-        return match;
+        // The dispatch metadata builds scores with the default module key scope, so carry this
+        // score's key scope over to keep the request keyed one way.
+        return match.withKeyScope(keyScope);
     }
 
     @Override
@@ -106,8 +131,13 @@
 
     @Override
     public Object key() {
-        // Scores for different handlers in the same module return equal keys, because only the
-        // module id is used.
+        // Keyed per handler, the key pairs the module id with the handler id, so different
+        // handlers in the same module return different keys.
+        if (keyScope == KeyScope.HANDLER) {
+            return Arrays.<Object>asList(chosen().moduleId(), handlerId);
+        }
+        // Keyed per module (the default), scores for different handlers in the same module return
+        // equal keys, because only the module id is used.
         return chosen().moduleId();
     }
 
@@ -116,6 +146,26 @@
      */
     JDBCChosenResource chosen() {
         return (JDBCChosenResource) score.handle();
+    }
+
+    /**
+     * @return how {@link #key()} groups this score
+     */
+    KeyScope keyScope() {
+        return keyScope;
+    }
+
+    /**
+     * @param keyScope
+     *            the grouping {@link #key()} should use
+     * @return this score when it already uses the given grouping, otherwise a score wrapping the
+     *         same generator metadata, dispatch metadata and score, keyed by the given grouping
+     */
+    JDBCResourceHandlerScore withKeyScope(KeyScope keyScope) {
+        if (this.keyScope == keyScope) {
+            return this;
+        }
+        return new JDBCResourceHandlerScore(resourceGeneratorMetadata, metadata, score, keyScope);
     }
 
     @Override
